The Utils tests leave several behaviours unpinned. Nothing checks that token decoding copes with the URL-safe Base64 characters a real JWT payload can contain. The stored-token test puts a DabirBon claim in the token but never reads it back, and never checks what happens when a second token replaces the first. The national-code cases cover only some of the check-digit rules. Price grouping at the thousand boundary and the Persian/ASCII digit round trip are also untested. These cases should be covered so a regression in any of them fails a test.

The test class exercises the Utils singleton in five tests: token decoding, stored token state, price and digit formatting, mobile validation and national-code validation. Each passes today, but each leaves a gap that a change to Utils could slip through, so I want to sharpen the cases without loosening any existing assertion.

The first gap is in token decoding. The jwt helper builds tokens with Base64.getUrlEncoder().withoutPadding(), and its comment says decodeToken reads the payload only. The one payload decodeTokenReadsThePayloadClaims uses is not chosen to produce the characters that separate the URL-safe alphabet from the standard one. If decodeToken were switched to a plain Base64 decoder, the test could keep passing by luck. I want a payload that is certain to put both '-' and '_' into the encoded segment. A run of five or more equal bytes always contains one whole aligned three-byte group. Six '?' bytes (0x3F each) therefore encode at least once to "Pz8/", which the URL encoder writes as "Pz8_". Six '>' bytes (0x3E) encode to "Pj4+", written as "Pj4-". A FullName of "??????>>>>>>" guarantees both characters whatever the surrounding JSON length is.

I add a small payloadSegment helper that splits the token on the dots and returns the middle part. The new test can then assert on the encoding itself: it contains '_' and '-' and has no '='. This keeps the test honest. If someone later changes the jwt helper so those characters no longer appear, the test fails on the precondition rather than silently testing nothing. The test then decodes the token and checks that UserId "u-8" and the FullName come back unchanged. The '-' inside "u-8" is plain JSON text and has nothing to do with the encoding, so it does not weaken the precondition.

I considered asserting claims that are absent from the payload, such as a missing FullName giving null. I do not know how decodeToken treats absent fields; TokenModel probably has nullable fields, given the Integer getters, but that still has to be checked. So I stay with claims that are present. For the same reason I leave IsManagerConfirm alone: the existing payload carries it, but the file calls no getter for it.

In storedTokensTellGuestFromRealUser, the real token is built with "DabirBon":200, but only getUserId is asserted afterwards. Reading back Integer.valueOf(200) through modelToken shows that the stored token, and not some cached model from the earlier temporary token, is what gets decoded. The earlier temporary token has no DabirBon at all. I also store a second real token with UserId "u-8" over the first. Today the test never replaces a real token. With the new case, a setToken that ignored a value already present, or a modelToken that kept an earlier decode, would fail: the first token gives "u-7", the replacement must give "u-8". isRealUser must still be true after the replacement. The closing deleteToken block stays as it is and now also clears the replaced token.

For formatPrice the test covers 1250000 and null. The boundary between grouped and ungrouped output is not pinned. 999 should stay "999" with no comma, and 1000 should become "1,000". These are the nearest inputs on either side of the first separator, and they catch a pattern that groups at the wrong width or adds a leading comma.

The digit helpers are tested one way each. digitsOnly is only given Persian input. I add ASCII "1,250,000", which should also give "1250000", because stripping separators should not depend on the digit script. I also pin the round trip: persianToEnglish(englishToPersian("1403/9/27")) must return "1403/9/27". The two mapping tables then have to undo each other for the digits 0, 1, 2, 3, 4, 7 and 9, and the '/' separator has to survive both directions.

For checkValidMobile the cases are a valid number, a wrong "08" prefix and a number one digit short. A number one digit too long, "091234567890", is the matching failure on the other side and catches a prefix-only or minimum-length check. The empty string should also be rejected.

The national-code cases pin the check digit only for some branches of the usual rule. The rule weights the first nine digits from 10 down to 2 and takes the sum modulo 11. For a remainder below 2 the check digit equals the remainder; otherwise it equals 11 minus the remainder. For "1234567891" the weighted sum is 210, remainder 1, so the check digit is 1: that is the below-2 branch. For "0013542419" the sum is 101, remainder 2, check 9: the other branch. No case has remainder 0, and the only invalid code differs in its last digit from a remainder-1 code.

I add "0100000010": the weighted sum is 9 + 2 = 11, remainder 0, check 0, so "true". Its neighbour "0100000011" must give "کد ملی معتبر نیست". I also add a second code for the 11-minus branch. For "001354249" the sum is 8 + 21 + 30 + 20 + 8 + 12 + 18 = 117, remainder 7, check 4. So "0013542494" must be "true" and "0013542491" must be invalid. These values follow from the weighting the existing cases already fix. The existing comment stays accurate; I extend it to say that each remainder branch now has a valid and an invalid case.

The changes touch only the test file. The jwt helper keeps its output format, and no existing assertion is removed or relaxed. Every call goes to a Utils method or TokenModel getter the file already uses in the same way. The only new code is the payloadSegment helper, built on String.split.

@@ -37,6 +37,11 @@
                 + "." + encoder.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
     }
 
+    /** Returns the encoded payload, the middle of the three dot-separated segments. */
+    private static String payloadSegment(String token) {
+        return token.split("\\.")[1];
+    }
+
     @Test
     public void decodeTokenReadsThePayloadClaims() {
         // The non-ASCII name checks that UTF-8 survives the round trip, and the negative balance
@@ -50,6 +55,21 @@
         assertEquals(Integer.valueOf(-25000), model.getAccountBalance());
         assertTrue(model.isUsrConfirm());
         assertFalse(model.isSecondRegister());
+    }
+
+    @Test
+    public void decodeTokenHandlesTheUrlSafeAlphabet() {
+        // A run of six equal bytes always holds one whole three-byte group, so "??????" encodes
+        // to "Pz8_" and ">>>>>>" to "Pj4-" somewhere in the payload, whatever comes before them.
+        String token = jwt("{\"UserId\":\"u-8\",\"FullName\":\"??????>>>>>>\"}");
+        String payload = payloadSegment(token);
+        assertTrue(payload.contains("_"));
+        assertTrue(payload.contains("-"));
+        assertFalse(payload.contains("="));
+
+        TokenModel model = utils.decodeToken(token);
+        assertEquals("u-8", model.getUserId());
+        assertEquals("??????>>>>>>", model.getFullName());
     }
 
     @Test
@@ -70,6 +90,12 @@
         utils.setToken(context, jwt("{\"UserId\":\"u-7\",\"DabirBon\":200}"));
         assertTrue(utils.isRealUser(context));
         assertEquals("u-7", utils.modelToken(context).getUserId());
+        assertEquals(Integer.valueOf(200), utils.modelToken(context).getDabirBon());
+
+        // A later token replaces the earlier one rather than being ignored.
+        utils.setToken(context, jwt("{\"UserId\":\"u-8\"}"));
+        assertTrue(utils.isRealUser(context));
+        assertEquals("u-8", utils.modelToken(context).getUserId());
 
         // After deleteToken the state is expected to match the fresh start at the top of this
         // test.
@@ -83,10 +109,16 @@
         // Thousands are grouped with commas, and a null price gives "0" rather than throwing.
         assertEquals("1,250,000", utils.formatPrice(1250000));
         assertEquals("0", utils.formatPrice(null));
+        // The first comma appears only from four digits on.
+        assertEquals("999", utils.formatPrice(999));
+        assertEquals("1,000", utils.formatPrice(1000));
         // Persian digits become ASCII digits, and separators and words are dropped.
         assertEquals("1250000", utils.digitsOnly("۱,۲۵۰,۰۰۰ تومان"));
+        assertEquals("1250000", utils.digitsOnly("1,250,000"));
         assertEquals("09123456789", utils.persianToEnglish("۰۹۱۲۳۴۵۶۷۸۹"));
         assertEquals("۱۴۰۳/۹/۲۷", utils.englishToPersian("1403/9/27"));
+        // The two conversions undo each other and leave separators alone.
+        assertEquals("1403/9/27", utils.persianToEnglish(utils.englishToPersian("1403/9/27")));
     }
 
     @Test
@@ -96,6 +128,9 @@
         assertTrue(utils.checkValidMobile("09123456789"));
         assertFalse(utils.checkValidMobile("08123456789"));
         assertFalse(utils.checkValidMobile("0912345678"));
+        // One digit too many and no digits at all are rejected as well.
+        assertFalse(utils.checkValidMobile("091234567890"));
+        assertFalse(utils.checkValidMobile(""));
     }
 
     @Test
@@ -106,6 +141,12 @@
         assertEquals("true", utils.validateNationalCode("1234567891"));
         assertEquals("true", utils.validateNationalCode("0013542419"));
         assertEquals("کد ملی معتبر نیست", utils.validateNationalCode("1234567890"));
+        // Each remainder branch of the check digit has a valid code and a neighbour that fails:
+        // remainder 0 needs check digit 0, and remainder 7 needs 11 - 7 = 4.
+        assertEquals("true", utils.validateNationalCode("0100000010"));
+        assertEquals("کد ملی معتبر نیست", utils.validateNationalCode("0100000011"));
+        assertEquals("true", utils.validateNationalCode("0013542494"));
+        assertEquals("کد ملی معتبر نیست", utils.validateNationalCode("0013542491"));
         // Empty input gets its own "not entered" message instead of the "not valid" one.
         assertEquals("کد ملی وارد نشده است", utils.validateNationalCode(""));
     }
